Picking a filter on the effect screen does not survive the activity being recreated. If the user taps a filter and then rotates the device, or the system rebuilds the screen for any other reason, the image comes back unfiltered. The gallery no longer marks the choice, and save writes the unfiltered image. The screen should bring back the filter the user had chosen, both on the image and as the highlighted gallery item. It should also stop rendering previews for the instance that went away, so the work is not duplicated.

Today the chosen filter lives only in the instance field `filterIndex`. It starts at 0, and the gallery's item click listener sets it, marks the adapter with `setSelectedPosition`, and pushes the matching `EffectFilter` into `filterView`. The save button's listener later rebuilds the filter from `filterIndex` and renders it over `sourceBitmap`. Nothing writes that index into the saved-state bundle, and `onCreate` takes a `savedInstanceState` argument but only passes it to `super`. When the activity is torn down and rebuilt, as on a rotation, the new instance starts with `filterIndex` at 0. The new `GPUImageView` has no filter set, and the adapter is fresh, so no item is marked.

The effect for the user is that the choice silently vanishes. Suppose they tap the item at position 4. Under the present lines `filterIndex` becomes 4 and the filter shows. They turn the phone, and the rebuilt screen shows the plain source bitmap with `filterIndex` at 0. If they tap save without tapping the item again, the listener asks `FilterFactory.createFilter` for index 0 and renders that instead of filter 4. With the change, the outgoing instance puts 4 into the bundle. The new instance reads it back before the gallery is built, then selects item 4, marks it in the adapter and sets filter 4 on the view. Save renders filter 4, as the user expects.

The natural home for this is the activity's own saved-state bundle: write the index in `onSaveInstanceState` and read it in `onCreate`. I considered passing it through the intent instead, but the intent describes what the caller asked for, such as `IntentKeys.EXTRA_FRAME_NO`, not what the user has done since. Mutating it would also blur the difference between a fresh launch and a recreation. A static field, like the existing `cachedBitmaps`, would leak one session's choice into the next launch for the other frame. The bundle is scoped to exactly this screen's lifetime, and that is the scope wanted. The key is a private constant in the class, so nothing outside depends on it.

The restored value has to be checked before it is used. The gallery positions run from 0 up to one less than `FilterAdapter.filterNames.length`, the same bound the preview loop already uses. A bundle value outside that range should not reach `FilterFactory` or `setSelection`, so I clamp it to 0, meaning no filter. For example, a stored 40 against the 18 entries the preview list appears to hold gives 0. A missing bundle or a missing key also gives 0, which keeps a fresh launch behaving exactly as it does now.

The restore has to happen at the right moment. `loadSourceImage` sets the image on `filterView` and sizes it, then calls `setupFilterGallery`, then starts the preview task. So if `filterIndex` is set in `onCreate` after `bindViews` and before `loadSourceImage`, then by the time the gallery is built the view already holds the source bitmap and the adapter exists. The filter can be applied at the end of `setupFilterGallery`. I only do that when the index is not 0, so a first launch performs exactly the same calls as before.

Applying the filter on restore is the same work the click listener does: set the index, tell the adapter, build the filter, and set it on the view if it is not null. Rather than copy those lines, I pull them into one private method that both the listener and the restore path call. The listener keeps its behaviour: it still assigns `filterIndex`, still calls `setSelectedPosition`, and still skips a null filter. The null check matters on restore too, because I cannot be sure `createFilter` returns a filter for every position. Skipping a null one leaves the plain image, which matches what tapping that item does now.

The gallery itself also needs to show the choice, not just the adapter's marking. There is an existing `gallery.setSelection(5)`, but it runs before `setAdapter`. The spinner base class probably resets the selection when an adapter is attached, so that call has little effect. I leave it alone because it is not part of this task. For the restore, I call `setSelection(filterIndex)` after the adapter and listener are in place, so the restored item is the one centred.

Recreation has a second side. `loadSourceImage` fires a `FilterPreviewTask` and forgets it. That task holds the outer activity and, when done, calls `setupSaveButton` on it. After a rotation the old instance's task keeps rendering every filter into the shared static `cachedBitmaps`, even though its activity is gone. On newer platforms `AsyncTask.execute` probably runs tasks one after another, so the new instance's task waits behind the old one before it even clears the list. The user then waits through two full rounds of preview rendering before the save button is wired. I keep the task in a field and cancel it in `onDestroy`.

Cancelling only helps if the work looks at the flag. The preview loop in `generatePreviews` creates a renderer per filter, renders, releases it and publishes progress. I check `isCancelled()` at the top of each pass and break out, so at most the preview already in progress is finished. I use `cancel(false)` rather than interrupting. Interrupting a thread inside GL rendering is not something this code expects, and a cooperative stop between previews is enough. A cancelled task gets `onCancelled` instead of `onPostExecute`, so `onPreviewsReady` does not run and the destroyed instance never wires its save button. The comment that the list ends with one entry per filter name needs the cancelled case noted.

The normal paths are unaffected. After a save, `finish()` leads to `onDestroy`, and by then the task has already completed because save is only wired in `onPostExecute`. Calling `cancel` on a finished task does nothing. The list has already been emptied by the save listener, which the existing test relies on when it asserts `cachedBitmaps` is empty. If the user backs out before previews finish, the task now stops early and leaves a partial list. Today it would have run to the end. Either way the next launch's task starts with `clear()`, so nothing reads a stale partial list as complete.

One case stays outside this change. If the whole process is killed and later restored, the static `SingleFrameActivity.frameOneBitmap` or `frameTwoBitmap` is probably null at that point. `loadSourceImage` would fail before any filter is restored. That is a separate problem about where the source image lives, not about remembering the choice, and the bundle key does not make it worse.

Besides the new methods and fields, the comment on `filterIndex` is affected. It currently says the index stays 0 until an item is tapped, which stops being true once a restored value can set it. I reword it to mention recreation. Callers see nothing new: `cachedBitmaps` keeps its name, type and contents on a full run, and the intent extras stay as they are. The save listener is untouched.

A test should pin down three things. First, recreating the activity after a click on some position keeps that position: the adapter's selected position and the index used on save both match. Second, a stored index past the end of `filterNames`, or a negative one, falls back to the unfiltered state instead of failing. Third, destroying the activity while previews are still rendering cancels the task and never wires the save button on the old instance. The existing checks must keep holding: 18 previews after a full run and an empty list after save. They do, since neither path is cancelled.

The overall shape is small. There is one state key, one field for the task, one shared method for applying a filter, the bundle write and read with a bounds check, a restore call at the end of gallery setup, a cancellation check in the loop, and a cancel in `onDestroy`. Each piece exists to make this screen survive being rebuilt with the user's choice intact and without duplicated preview work.

@@ -45,10 +45,22 @@
 	private Bitmap sourceBitmap;
 
 	/**
-	 * Holds the gallery position of the chosen filter. It stays 0 until an item is tapped, and
-	 * save rebuilds whatever filter this index names.
+	 * Holds the gallery position of the chosen filter. It stays 0 until an item is tapped or a
+	 * choice made before the activity was recreated is restored, and save rebuilds whatever
+	 * filter this index names.
 	 */
 	private int filterIndex = 0;
+
+	/**
+	 * Key under which the chosen gallery position is kept when the activity is recreated.
+	 */
+	private static final String STATE_FILTER_INDEX = "state_filter_index";
+
+	/**
+	 * The task rendering the gallery previews, kept so it can be stopped if this instance goes
+	 * away before it finishes.
+	 */
+	private FilterPreviewTask previewTask;
 
 	private void afterCreate() {
 	}
@@ -75,7 +87,8 @@
 		// filter works on very few pixels.
 		Bitmap smallerBitmap = Bitmap.createScaledBitmap(sourceBitmap, 50, 50, false);
 		setupFilterGallery();
-		new FilterPreviewTask().execute(smallerBitmap);
+		previewTask = new FilterPreviewTask();
+		previewTask.execute(smallerBitmap);
 	}
 
 	private void bindViews() {
@@ -88,9 +101,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.effect_emoticicons);
 		bindViews();
+		// Read before the gallery is built so setupFilterGallery can reapply the choice.
+		filterIndex = restoreFilterIndex(savedInstanceState);
 		loadSourceImage();
 
 		afterCreate();
+	}
+
+	private int restoreFilterIndex(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int restored = savedInstanceState.getInt(STATE_FILTER_INDEX, 0);
+		// A position outside the gallery falls back to the unfiltered image.
+		if (restored < 0 || restored >= FilterAdapter.filterNames.length) {
+			return 0;
+		}
+		return restored;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER_INDEX, filterIndex);
 	}
 
 	@Override
@@ -114,18 +147,28 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				filterIndex = position;
-				filterAdapter.setSelectedPosition(filterIndex);
-
-				EffectFilter filter = FilterFactory.createFilter(EffectEmoticonsActivity.this, position);
-
-				if (filter != null) {
-					filterView.setFilter(filter);
-				}
+				applyFilter(position);
 
 			}
 		});
 
+		// A choice restored after recreation is shown again on the image and in the gallery.
+		if (filterIndex != 0) {
+			gallery.setSelection(filterIndex);
+			applyFilter(filterIndex);
+		}
+
+	}
+
+	private void applyFilter(int position) {
+		filterIndex = position;
+		filterAdapter.setSelectedPosition(filterIndex);
+
+		EffectFilter filter = FilterFactory.createFilter(EffectEmoticonsActivity.this, position);
+
+		if (filter != null) {
+			filterView.setFilter(filter);
+		}
 	}
 
 	public void setupSaveButton() {
@@ -182,8 +225,12 @@
 			EffectFilter filter = null;
 
 			// The loop starts at 1 because index 0 is the unfiltered thumbnail added above. The
-			// list ends with exactly one entry per filter name.
+			// list ends with exactly one entry per filter name unless the task is cancelled.
 			for (int i = 1; i < FilterAdapter.filterNames.length; i++) {
+				// An instance that has gone away stops here instead of rendering the rest.
+				if (isCancelled()) {
+					break;
+				}
 				filter = FilterFactory.createFilter(EffectEmoticonsActivity.this, i);
 				renderer = new FilterRenderer(EffectEmoticonsActivity.this);
 				renderer.setFilter(filter);
@@ -226,6 +273,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A cancelled task skips onPostExecute, so the save button of a destroyed instance is
+		// never wired and a recreated instance does not wait behind the old previews.
+		if (previewTask != null) {
+			previewTask.cancel(false);
+		}
 
 	}
 
